The schedule fragment's tests check only two configuration paths. One rotates to landscape on the same fragment. The other recreates the activity once, after a successful load in portrait. Several cases are never exercised. No test rotates back to portrait, so three-column margins could linger. No test recreates in landscape, during a pending load, after a cancel, or after a failure. In those cases the restored fragment could lose the schedule, show the wrong column count, or leave the user with no working retry. The suite should pin down what survives each of these changes.

Today the suite exercises configuration changes in two places. `theColumnsChangeOnRotationWithHalfSpacingBetweenThemAndFullAtTheEdges` applies `"+land"` with `RuntimeEnvironment.setQualifiers` and calls `activity.onConfigurationChanged` on the same activity. It then checks that the three events share a row and that the middle and last items carry the inner and outer margins. `theScheduleShownSurvivesAStateSave` builds its own activity through a controller, loads three events, replaces the stored schedule with "Changed", recreates, and checks that the old title and three events come back. Both are useful, but each covers only one direction or one state.

The first gap is the way back. The margins are worked out per position and column count. After going to landscape, item 1 is a middle item with half spacing on both sides, and item 2 is a right-edge item. If the decoration or span lookup keeps anything from the three-column pass, returning to portrait could leave item 1 with a half right margin. Item 2 could also keep its half left margin although it now starts the second row. Nothing checks this.

Take the example spacing from the existing comment, 16 px. In portrait item 2 sits in column 0 of the second row, so it should have left 16 and right 8. In landscape it is the last of three, so left 8 and right 16. After rotating back, the correct values are again left 16 and right 8, and item 1's right margin returns to 16 from 8. The present tests stop after the landscape pass, so a leftover of left 8 and right 16 on item 2 would pass unnoticed. The new portrait test pins these exact values. It also pins the row layout: item 0 and item 1 share a top, item 2 is below item 0's bottom, and item 2 lines up with item 0's left edge.

The second gap is recreation in states other than "loaded in portrait". A user can rotate with the system recreating the activity at any moment. That can happen while the request is still pending, after tapping cancel, or after the load failed. Each of these has its own visible state: the progress indicator, a hidden container with an empty grid, or the error view. The restored fragment has to either reproduce that state or resolve it sensibly. It also has to keep the retry control wired to the new fragment, not the destroyed one.

For the pending case, I open the fragment without idling, so the progress is visible as in the cancel test. I then recreate and idle. The expectation is what the user would want: the three events arrive in the new fragment and the network-operation panel is hidden. I avoid asserting how the fragment achieves this, whether by reissuing the load or handing it over, because that belongs to the fragment. The test requires that exactly three items end up in the grid. It rules out both an empty grid and duplicated items.

For the cancelled case, the existing state-save test already establishes that a recreated fragment restores what it had rather than loading again. For a cancelled load, "what it had" is nothing. After recreation the container should still be gone, the grid empty and the progress hidden. The retry button must be visible, which `click` already asserts before tapping. Tapping it and idling must deliver the three events. A restored fragment that silently reloads after a cancel, or one that shows no retry, fails this test.

For the failed case, the first load runs with nothing stored, exactly as in `aFailedLoadSaysSoAndIsRetried`, and the error view shows. After recreation the error view must still be visible. Then the schedule is stored, retry is tapped on the recreated fragment, and the error disappears while three events and the "Your schedule" title appear. Storing the schedule only after recreation keeps the same proof as the existing failure test: the result can only come from a request made by the new fragment.

The landscape recreation case combines both concerns. I set `"+land"` before `controller.recreate()`, so the new activity starts in landscape. The restored fragment should show the three events in one row. Item 2 should carry left `spacing / 2` and right `spacing` and still be titled "Launch". This catches a fragment that restores its data but builds the grid with a column count taken from saved state instead of the current configuration.

These five recreation tests would each repeat the same five steps: build a controller, point `activity` at it, recreate, idle, and find the fragment by the "events" tag. They would also repeat the check that the activity object changed. I move those steps into two private helpers, one that builds the recreatable activity and one that recreates and returns the restored fragment. `theScheduleShownSurvivesAStateSave` then uses them as well.

The `assertNotEquals` between the old and new activity moves into the recreate helper, so every recreation test keeps that check and the existing test loses nothing. The helper adds an `assertNotNull` on the fragment found by tag, because a missing fragment would otherwise surface as a confusing null pointer at `getView()`. That needs a new static import of `assertNotNull`. The helper also reassigns `activity` to the recreated one, so later taps and rotations act on the screen the user now sees.

Rotation gets its own small helper that sets the qualifiers, calls `onConfigurationChanged` on the current activity and idles. I use it only in the new portrait test and leave the existing rotation test as written, so its inline comment about keeping the same fragment stays true. Two tiny view helpers, one for the schedule title text and one for a view's visibility by id, keep the new assertions readable. They are used only where needed. I considered `ActivityController.configurationChange` instead of calling `onConfigurationChanged` directly, but the file already uses the direct call, and staying with it keeps the behaviour under test the same.

One edge worth noting is that the qualifiers set by `RuntimeEnvironment.setQualifiers` last for the rest of a test. This is why the portrait test explicitly applies `"+port"` rather than relying on a reset. The landscape recreation test relies on the recreated activity reading the current qualifiers, which is how Robolectric builds it, probably without further setup. Each test still begins from the activity launched in `launch`, and the requester comes from the shared application component. A schedule stored before or after recreation is therefore what the new fragment receives.

The header comment lists what the tests cover, so it has to mention the new cases: rotation back and forth, and recreation during a load, after a cancel, after a failure and in landscape. The state-save test's comment about building its own activity moves into the helper's documentation, since the test no longer does that itself. No check in any existing test is dropped or loosened. Every assertion in the state-save test remains, either inline or in the helper, and the other tests are untouched apart from new tests placed after them.

@@ -5,12 +5,15 @@
  * looper, so the posted load has finished before any view is read. The static builders assemble
  * protobuf messages by writing straight onto the builder's instance, and the private helpers find
  * views by id and read item margins. The tests cover grid order, spacing in portrait and
- * landscape, cancel and retry, a failed load, the filter argument, and activity recreation.
+ * landscape, rotation back and forth, cancel and retry, a failed load, the filter argument, and
+ * activity recreation after a load, during a load, after a cancel, after a failure and in
+ * landscape.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -102,12 +105,54 @@
         return fragment;
     }
 
+    /**
+     * Builds the host activity through a controller so a test can recreate it, and points the
+     * activity field at it so open adds the fragment to this activity.
+     */
+    private ActivityController<HostActivity> recreatable() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    /**
+     * Recreates the activity and idles, so anything the new fragment posts has run, then returns
+     * the recreated fragment found by the "events" tag that open gave it. The activity field moves
+     * to the new activity so later taps and rotations act on what the user now sees.
+     */
+    private ScheduledEventsFragment recreate(ActivityController<HostActivity> controller) {
+        HostActivity before = activity;
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // Confirms that recreate produced a new activity object, so the assertions that follow
+        // read a restored fragment.
+        assertNotEquals(before, controller.get());
+        activity = controller.get();
+        ScheduledEventsFragment again = (ScheduledEventsFragment) activity.getSupportFragmentManager().findFragmentByTag("events");
+        assertNotNull(again);
+        return again;
+    }
+
+    /**
+     * Applies the qualifiers and tells the same activity about the change, so the fragment and
+     * the grid fetched before the rotation stay the ones checked after it.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        ShadowLooper.idleMainLooper();
+    }
+
     private static RecyclerView grid(ScheduledEventsFragment fragment) {
         return fragment.getView().findViewById(R.id.scheduled_events);
     }
 
     private static String titleOf(View item) {
         return ((TextView) item.findViewById(R.id.scheduled_event_title)).getText().toString();
+    }
+
+    private static String scheduleTitle(ScheduledEventsFragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.scheduled_events_title)).getText().toString();
     }
 
     /**
@@ -122,6 +167,10 @@
 
     private static ViewGroup.MarginLayoutParams margins(View item) {
         return (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+    }
+
+    private static int visibilityOf(ScheduledEventsFragment fragment, int id) {
+        return fragment.getView().findViewById(id).getVisibility();
     }
 
     @Test
@@ -184,6 +233,31 @@
     }
 
     @Test
+    public void theColumnsReturnToTwoWhenRotatedBackToPortrait() {
+        service.putSchedule(FilterTypes.ALL, threeStreams());
+        ScheduledEventsFragment fragment = open(null);
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = grid(fragment);
+        int spacing = activity.getResources().getDimensionPixelSize(R.dimen.lc_scheduled_event_padding);
+
+        rotate("+land");
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+
+        // Back in portrait the third event wraps to a second row again.
+        rotate("+port");
+        assertEquals(3, grid.getChildCount());
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getBottom());
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+        // The three-column margins must not linger: item 1 is at the right edge again and item 2
+        // starts a row, so it has the full spacing left and half right, like item 0.
+        assertEquals(spacing / 2, margins(grid.getChildAt(1)).leftMargin);
+        assertEquals(spacing, margins(grid.getChildAt(1)).rightMargin);
+        assertEquals(spacing, margins(grid.getChildAt(2)).leftMargin);
+        assertEquals(spacing / 2, margins(grid.getChildAt(2)).rightMargin);
+    }
+
+    @Test
     public void cancelDropsTheLoadAndRetryLoadsAgain() {
         service.putSchedule(FilterTypes.ALL, threeStreams());
         ScheduledEventsFragment fragment = open(null);
@@ -212,6 +286,28 @@
     }
 
     @Test
+    public void aCancelledLoadStaysCancelledAfterRecreationAndCanBeRetried() {
+        ActivityController<HostActivity> controller = recreatable();
+        service.putSchedule(FilterTypes.ALL, threeStreams());
+        open(null);
+        click((ScheduledEventsFragment) activity.getSupportFragmentManager().findFragmentByTag("events"), R.id.network_operation_cancel);
+        ShadowLooper.idleMainLooper();
+
+        // The recreated fragment restores what it had, which after a cancel is nothing: it does
+        // not start loading on its own.
+        ScheduledEventsFragment again = recreate(controller);
+        assertEquals(View.GONE, visibilityOf(again, R.id.network_operation_progress));
+        assertEquals(View.GONE, visibilityOf(again, R.id.scheduled_events_container));
+        assertEquals(0, grid(again).getChildCount());
+
+        // Retry on the recreated fragment must still be shown and wired up.
+        click(again, R.id.network_operation_retry);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, grid(again).getChildCount());
+        assertEquals(View.GONE, visibilityOf(again, R.id.scheduled_events_network_operation));
+    }
+
+    @Test
     public void aFailedLoadSaysSoAndIsRetried() {
         // No schedule has been stored yet, so this first load fails and the error view shows.
         ScheduledEventsFragment fragment = open(null);
@@ -225,6 +321,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.network_operation_error).getVisibility());
         assertEquals(3, grid(fragment).getChildCount());
+    }
+
+    @Test
+    public void aFailedLoadStillSaysSoAfterRecreationAndIsRetried() {
+        ActivityController<HostActivity> controller = recreatable();
+        // No schedule has been stored, so the first load fails.
+        open(null);
+        ShadowLooper.idleMainLooper();
+
+        ScheduledEventsFragment again = recreate(controller);
+        assertEquals(View.VISIBLE, visibilityOf(again, R.id.network_operation_error));
+
+        // The schedule is stored only after recreation, so the events can only come from a
+        // request made by the recreated fragment's retry.
+        service.putSchedule(FilterTypes.ALL, threeStreams());
+        click(again, R.id.network_operation_retry);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, visibilityOf(again, R.id.network_operation_error));
+        assertEquals("Your schedule", scheduleTitle(again));
+        assertEquals(3, grid(again).getChildCount());
     }
 
     @Test
@@ -244,10 +360,7 @@
 
     @Test
     public void theScheduleShownSurvivesAStateSave() {
-        // This test builds its own activity through a controller so it can recreate it; open adds
-        // the fragment to this activity through the reassigned field.
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        activity = controller.get();
+        ActivityController<HostActivity> controller = recreatable();
         service.putSchedule(FilterTypes.ALL, threeStreams());
         open(null);
         ShadowLooper.idleMainLooper();
@@ -256,16 +369,48 @@
         // again it would show "Changed", so seeing the old three events shows that it restored
         // what it had.
         service.putSchedule(FilterTypes.ALL, schedule("Changed", event("Other", "2030-06-01T08:00:00Z", FilterTypes.LIVE_STREAMS)));
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-
-        // The recreated fragment is found by the "events" tag that open gave it.
-        ScheduledEventsFragment again = (ScheduledEventsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("events");
-        // Confirms that recreate produced a new activity object, so the assertions below read a
-        // restored fragment.
-        assertNotEquals(activity, controller.get());
-        assertEquals("Your schedule", ((TextView) again.getView().findViewById(R.id.scheduled_events_title)).getText().toString());
+        ScheduledEventsFragment again = recreate(controller);
+
+        assertEquals("Your schedule", scheduleTitle(again));
         assertEquals(3, grid(again).getChildCount());
         assertEquals("Launch", titleOf(grid(again).getChildAt(2)));
     }
+
+    @Test
+    public void aRecreationInLandscapeRestoresTheEventsInThreeColumns() {
+        ActivityController<HostActivity> controller = recreatable();
+        service.putSchedule(FilterTypes.ALL, threeStreams());
+        open(null);
+        ShadowLooper.idleMainLooper();
+
+        // The qualifier is set before recreation, so the new activity starts in landscape and the
+        // column count must come from the current configuration, not from the saved state.
+        RuntimeEnvironment.setQualifiers("+land");
+        ScheduledEventsFragment again = recreate(controller);
+        RecyclerView grid = grid(again);
+        int spacing = activity.getResources().getDimensionPixelSize(R.dimen.lc_scheduled_event_padding);
+
+        assertEquals(3, grid.getChildCount());
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+        assertEquals(spacing / 2, margins(grid.getChildAt(1)).leftMargin);
+        assertEquals(spacing / 2, margins(grid.getChildAt(1)).rightMargin);
+        assertEquals(spacing / 2, margins(grid.getChildAt(2)).leftMargin);
+        assertEquals(spacing, margins(grid.getChildAt(2)).rightMargin);
+        assertEquals("Launch", titleOf(grid.getChildAt(2)));
+    }
+
+    @Test
+    public void aRecreationWhileLoadingStillDeliversTheSchedule() {
+        ActivityController<HostActivity> controller = recreatable();
+        service.putSchedule(FilterTypes.ALL, threeStreams());
+        ScheduledEventsFragment fragment = open(null);
+        // The looper has not been idled, so the load is still pending when the activity goes.
+        assertEquals(View.VISIBLE, visibilityOf(fragment, R.id.network_operation_progress));
+
+        // Exactly three items: the pending load is neither lost nor delivered twice.
+        ScheduledEventsFragment again = recreate(controller);
+        assertEquals("Your schedule", scheduleTitle(again));
+        assertEquals(3, grid(again).getChildCount());
+        assertEquals(View.GONE, visibilityOf(again, R.id.scheduled_events_network_operation));
+    }
 }
